Bars can only rise from or hang below zero, so a data set whose values are read against another level, such as a target or an average, cannot be drawn with bars starting there. The bar buffer should let callers set a baseline, in the same units as y, from which each bar extends and from which valueScale stretches it. The default stays zero. In addition, mirrored bars with negative y currently ignore valueScale and show at full length throughout an animation; they should scale like all other bars. All other results with the default baseline must stay the same.

The vertical extent of a bar is decided inside addBars, and zero is built into every step of it. The two starting expressions compare entry.y with 0 and fall back to 0, the mirrored branch does the same again with its own literals, and the scaling step afterwards asks whether y1 is greater than 0. A chart that should show deviation from a target therefore has no way to say so, short of shifting its data and then shifting everything else that reads that data.

The same block also has a flaw that comes from how it picks the end to scale. It looks at the finished coordinates and assumes that if y1 is not positive, y2 must be the end carrying the value. That holds for unmirrored bars and for mirrored bars with a positive y. For a mirrored bar with a negative y, the value sits in y1 and y2 is 0, so the multiplication lands on the zero and has no effect.

A concrete case makes it clear. Take mirrored true, y = -2 and valueScale 0.5. The present lines set y1 to -2 and y2 to 0, the test on y1 fails, and y2 stays 0 after being halved. The bar spans -2 to 0, at its full length, although half of that is asked for. With the new calculation the value end becomes -1 and the baseline end stays 0, so the stored pair is -1 and 0. I know that the renderers feed valueScale from an animation phase, so such bars stand at full length while the rest grow.

Both matters have one cause: the code has no notion of which end is the value and which end is the foot. I want to compute the scaled value end first, from entry.y, the baseline and valueScale, and only then decide which of the two slots it goes into. Once the tip is already scaled, nothing has to guess afterwards which coordinate to multiply, and the whole trailing conditional becomes unnecessary. Simply adding a third case to that conditional would cure the mirrored negative bar, but it would break down again as soon as the foot is not zero, because the sign of y1 then says nothing about which end it is.

The baseline fits best as a public float next to valueScale. The class already takes barWidth, mirrored and both scales as plain public fields that callers assign before calling addBars, so a further constructor parameter would be out of step and would force existing construction sites to change. It defaults to 0f, and I also set it in the constructor beside barWidth, which is initialised in both spots already. Anyone who never touches it keeps bars that start from zero.

For the scaling itself there are two obvious formulas. One is baseline plus the difference times valueScale; the other weights y by valueScale and the baseline by one minus valueScale. They agree on paper, but in float arithmetic the first can miss y by a rounding step at valueScale 1, because it subtracts the baseline and adds it back. The second gives exactly y at valueScale 1 and exactly the baseline at valueScale 0 for finite inputs, which are the two ends of any animation. With a baseline of 0 it reduces to y times valueScale, the product the present lines form. I choose the second.

Some numbers with a baseline of 100, unmirrored and at valueScale 0.5: y = 104 gives a tip of 52 + 50 = 102, so y1 is 102 and y2 is 100. For y = 98 the tip is 49 + 50 = 99, so y1 is 100 and y2 is 99. Today the latter entry yields y1 = 49 and y2 = 0, a bar rising from zero. Values below the baseline thus hang from it even when they are positive, which is what a deviation chart needs.

The order of the two ends must not change, since the renderers read the second and fourth float of each quad by position. Unmirrored, the larger end goes first for the usual non-negative valueScale, and mirrored, the smaller one does. I keep the existing comparisons and branch structure and only swap the literals for the baseline and the tip. That also leaves entries with a NaN y as they are at the default baseline: unmirrored, both comparisons fail and both ends fall back to the foot.

Several comments describe the old behaviour and have to follow: the overview at the top says the extent comes from the sign of y, and the worked examples inside the loop assume a foot of zero. One thing outside this class still has to be checked: code that places value labels probably decides above or below by the sign of y, and would want to consider the baseline once someone sets a non-zero one. With the default, that question does not arise.

Tests should pin the default first: y = 3 and y = -2, unmirrored, and y = 3 mirrored, each at a valueScale other than 1, with the same quads as today. Next comes the mirrored y = -2 at 0.5, expecting -1 and 0. Then a non-zero baseline with one entry above, one below and one exactly on it, in both mirrored states, plus valueScale 0, where every bar collapses onto the baseline, and valueScale 1, where the value end equals y exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills a flat float array with one quad per chart entry, stored as four floats: lower-left x and
  * y, then upper-right x and y. addBars walks the entries of a ChartConfig and centres each bar on
- * its x position. It derives the vertical extent from the sign of y and the mirrored flag, applies
- * valueScale and writes the quad through putQuad. Afterwards it resets the write index so the next
+ * its x position. Each bar runs from the baseline to its y value, with valueScale stretching it
+ * away from the baseline, and the mirrored flag decides which of the two ends is stored first.
+ * The quad is written through putQuad. Afterwards addBars resets the write index so the next
  * pass overwrites the array from the start.
  */
 package app.core;
@@ -21,7 +22,16 @@
     public float barWidth = 1f;
 
     public float scale = 1f;
+    /**
+     * Stretches each bar away from the baseline: 0 collapses it, 1 draws it up to its y value.
+     */
     public float valueScale = 1f;
+
+    /**
+     * Level the bars start from, in the same units as the y values. Entries above it rise from
+     * it and entries below it hang from it.
+     */
+    public float baseline = 0f;
 
     public BarVertexBuffer(int size, int entryCount, boolean inverted) {
         index = 0;
@@ -29,6 +39,7 @@
         this.inverted = false;
         this.mirrored = false;
         this.barWidth = 1f;
+        this.baseline = 0f;
         this.inverted = inverted;
     }
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Adds the bars of the given data set to the buffer.
+     * Adds the bars of the given data set to the buffer. Set baseline, mirrored, barWidth and both
+     * scales beforehand; they apply to every bar of the pass.
      */
     public void addBars(ChartConfig barChartConfig) {
         // scale limits how many entries are walked. With 10 entries and scale 0.5, len is 5, so
@@ -58,32 +70,38 @@
             if (entry != null) {
                 float x1 = entry.x - halfWidth;
                 float x2 = entry.x + halfWidth;
-                // Unmirrored, y = 3 gives y1 = 3 and y2 = 0, and y = -2 gives y1 = 0 and y2 = -2.
-                float y1 = entry.y >= 0 ? entry.y : 0;
-                float y2 = entry.y <= 0 ? entry.y : 0;
+                // The tip is the end that carries the value; the other end stays on the baseline.
+                float tip = scaleFromBaseline(entry.y);
+                // Unmirrored, with baseline 0 and valueScale 1, y = 3 gives y1 = 3 and y2 = 0, and
+                // y = -2 gives y1 = 0 and y2 = -2.
+                float y1 = entry.y >= baseline ? tip : baseline;
+                float y2 = entry.y <= baseline ? tip : baseline;
 
                 // draw bar based on lower starting point
                 if (mirrored) {
-                    if (entry.y >= 0) {
-                        y1 = 0;
-                        y2 = entry.y;
+                    if (entry.y >= baseline) {
+                        y1 = baseline;
+                        y2 = tip;
                     } else {
-                        y1 = entry.y;
-                        y2 = 0;
+                        y1 = tip;
+                        y2 = baseline;
                     }
                 }
 
-                // y1 is scaled when positive, otherwise y2. With barWidth 1, valueScale 2 and an
-                // unmirrored entry at x = 4, y = 3, the quad becomes (3.5, 6, 4.5, 0).
-                if (y1 > 0) {
-                    y1 *= this.valueScale;
-                } else {
-                    y2 *= this.valueScale;
-                }
+                // With barWidth 1, valueScale 2 and an unmirrored entry at x = 4, y = 3, the quad is
+                // (3.5, 6, 4.5, 0) for baseline 0 and (3.5, 5, 4.5, 1) for baseline 1.
                 putQuad(x1, y1, x2, y2);
             }
         }
         // Resets the write position so the next addBars call overwrites the array from index 0.
         this.index = 0;
     }
+
+    /**
+     * Returns the y position of a bar's value end after applying valueScale from the baseline.
+     */
+    private float scaleFromBaseline(float y) {
+        // Weighting both ends yields exactly y at valueScale 1 and the baseline at valueScale 0.
+        return y * valueScale + baseline * (1f - valueScale);
+    }
 }
